The janitor test only stores one article backdated four days and one created just now, with three days of retention. That pins down very little about where the janitor draws its line. A worker that measured the retention in hours, or deleted everything older than some short fixed age, would still pass, because the "recent" article is only moments old. I want a second janitor case showing that an article still inside the kept period survives while one past it goes. Running the janitor should also be easy to repeat in further cases, instead of being one long block inside a single test.

Today the janitor test does everything inline. It opens the database, builds two ArticleEntity objects against a SourceEndpoint, and backdates `old` by four days while `recent` keeps its creation time. It inserts both through `insertAndReturnIds`, commits "3" to `prefRemoveArticles`, and then builds a Worker by hand. For that it takes the `WorkerFactory` from the app's `getWorkManagerConfiguration()`, uses a single-thread executor for both the background and task executors, and builds `WorkerParameters` around them. Finally it runs `doWork` through `onBackground` and checks that `old` is gone and `recent` remains.

The weakness is the gap between the two articles. One is four days old, the other zero days old, and the period is three days. Almost any cutoff between a few milliseconds and four days satisfies those assertions. The test cannot tell a janitor that reads "3" as days from one that reads it as hours or minutes, or from one that simply clears everything not created in the current run. The preference value is the whole point of the job, so the test should show that an article well inside the period is kept.

The wanted case stores an article two days old and one four days old, with "3" as the retention. Under a days reading, the cutoff is probably now minus three days. The two-day article's `createdAt` lies after that cutoff and stays; the four-day article lies before it and is deleted. Under an hours reading, the cutoff would be now minus three hours, and both articles would be deleted. That fails the `assertNotNull` on the inside article, which is exactly what I want pinned down. The example values are chosen a full day away from the boundary on each side. That keeps the case free of clock drift between setting `createdAt` and the worker reading the time.

The worker setup is about a dozen lines of parameter plumbing that a second test would otherwise duplicate word for word. So I pull the storing, the preference commit and the worker run into one private method, `runJanitor`. It takes the database, the retention value as the string the preference stores, and the articles as varargs. It returns the worker's `Result`, so each test still asserts success itself, and the existing `assertEquals(ListenableWorker.Result.success(), ...)` check keeps its exact shape. The comments about the synchronous commit, the shared WorkManager instance and the single executor move into the method with the code they explain. The existing test keeps every assertion it has; only the way it reaches the worker changes.

I considered making the helper build the articles from a title and an age too. That would force `recent` to get an explicit `setCreatedAt(now)`, which subtly changes the existing case. Today it keeps whatever the factory gave it. So the articles stay built in the tests, and only the run is shared. I also keep passing "3" as a string rather than an int: the preference is stored with `putString`, and the helper should write exactly what the settings screen probably writes.

The varargs array is captured in the lambda handed to `onBackground` and passed to `java.util.Arrays.asList`. The parameter is never reassigned, so the capture is legal. The insert is the same call the test makes today. The new test does not check the unique-work schedule again; that stays the first test's concern. It reads ids after the run through a fresh `db()` exactly as the existing test does, relying on `getId()` being available on the entities after insertion, as the current assertions already do.

The existing comment says `old` falls outside "the period set through prefRemoveArticles below". After the refactor the period is handed to `runJanitor`, so I reword it to say so. The class header lists what the janitor test stores. I extend it to mention the second case with an article inside the period, so the description matches the file.

No new imports are needed. `ListenableWorker`, `Worker`, `WorkerFactory`, `WorkerParameters`, `Executor`, `Executors`, `UUID`, `Data`, `Collections` and `WorkManagerTaskExecutor` are already imported for the inline code. They simply move into the helper. The new test is named for its behaviour, like the others, so a failure reads as "janitor deleted an article still inside the kept period" rather than as a generic worker failure.

@@ -5,7 +5,8 @@
  * open-article tap through HomeActivity to the article screen. The push test hands RemoteMessage
  * objects to the messaging service and inspects the posted notifications. The janitor test stores
  * an old and a recent article, sets the retention preference and runs the worker made by the app's
- * own factory.
+ * own factory. A second janitor case stores an article still inside the kept period next to one
+ * just past it, so only the latter may go.
  */
 package com.pritatra.newslibrary;
 
@@ -190,13 +191,42 @@
         AppDatabase db = db();
         SourceEndpoint endpoint = new SourceEndpoint(1, "Top stories", "https://news.example.com/rss/top.xml", false, false, 1, 1);
         ArticleEntity old = ArticleEntity.FACTORY.create(endpoint, "Old", "", "", "", "https://news.example.com/old", "");
-        // Backdated 4 days so it falls outside the period set through prefRemoveArticles below,
+        // Backdated 4 days so it falls outside the three-day period handed to runJanitor below,
         // while the recent article keeps its creation time.
         old.setCreatedAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
         ArticleEntity recent = ArticleEntity.FACTORY.create(endpoint, "Recent", "", "", "", "https://news.example.com/recent", "");
-        onBackground(() -> db.articleDao().insertAndReturnIds(java.util.Arrays.asList(old, recent)));
+        assertEquals(ListenableWorker.Result.success(), runJanitor(db, "3", old, recent));
+        // Both lookups go through the database after the run: the old article must be gone and the
+        // recent one must remain.
+        AppDatabase after = db();
+        assertNull(onBackground(() -> after.articleDao().getById(old.getId())));
+        assertNotNull(onBackground(() -> after.articleDao().getById(recent.getId())));
+    }
+
+    @Test
+    public void janitorKeepsArticlesStillInsideTheKeptPeriod() throws Exception {
+        AppDatabase db = db();
+        SourceEndpoint endpoint = new SourceEndpoint(1, "Top stories", "https://news.example.com/rss/top.xml", false, false, 1, 1);
+        // Two days old sits inside a three-day period and four days old falls outside it; a worker
+        // that read the value as hours instead of days would delete both.
+        ArticleEntity inside = ArticleEntity.FACTORY.create(endpoint, "Inside", "", "", "", "https://news.example.com/inside", "");
+        inside.setCreatedAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
+        ArticleEntity outside = ArticleEntity.FACTORY.create(endpoint, "Outside", "", "", "", "https://news.example.com/outside", "");
+        outside.setCreatedAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
+        assertEquals(ListenableWorker.Result.success(), runJanitor(db, "3", inside, outside));
+        AppDatabase after = db();
+        assertNotNull(onBackground(() -> after.articleDao().getById(inside.getId())));
+        assertNull(onBackground(() -> after.articleDao().getById(outside.getId())));
+    }
+
+    /**
+     * Stores the articles, sets the retention preference to the given number of days and runs the
+     * janitor worker made by the app's own factory, returning the worker's result.
+     */
+    private ListenableWorker.Result runJanitor(AppDatabase db, String keptDays, ArticleEntity... articles) throws Exception {
+        onBackground(() -> db.articleDao().insertAndReturnIds(java.util.Arrays.asList(articles)));
         // commit writes synchronously, so the worker reads the new value.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefRemoveArticles", "3").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefRemoveArticles", keptDays).commit();
 
         // WorkManager keeps the first test's instance for the whole run, so the worker is made by
         // this app's factory and run as WorkManager would.
@@ -208,11 +238,6 @@
                 new WorkerParameters.RuntimeExtras(), 0, 0, executor, new WorkManagerTaskExecutor(executor), factory, null, null);
         Worker worker = (Worker) factory.createWorkerWithDefaultFallback(app, JanitorWorker.class.getName(), parameters);
         // doWork runs on a separate thread, as WorkManager would run it.
-        assertEquals(ListenableWorker.Result.success(), onBackground(worker::doWork));
-        // Both lookups go through the database after the run: the old article must be gone and the
-        // recent one must remain.
-        AppDatabase after = db();
-        assertNull(onBackground(() -> after.articleDao().getById(old.getId())));
-        assertNotNull(onBackground(() -> after.articleDao().getById(recent.getId())));
+        return onBackground(worker::doWork);
     }
 }
